When a national card serial has no letters, for example one made only of digits, the dialog still shows two radio buttons with the same text. The user must pick one of two identical choices, and a toast appears if they pick neither. In that case the dialog should offer a single, already selected option so the user can confirm straight away. Serials with letters should behave as they do today.

Today showSerialOptions puts serial.toUpperCase() on upperCase and serial.toLowerCase() on lowerCase and shows both buttons with neither checked. If the serial has no cased characters, both calls return the same string. For "12345" both buttons read "12345". The confirm handler then forces a choice that means nothing: if neither button is checked it shows the select_one_of_the_serials_msau toast and keeps the dialog open. After either button is picked, the caller gets "12345" in the extra either way. The comparison the dialog exists for has nothing to compare, so the extra tap is pure friction.

My plan is to compute both forms once and compare them. If they are equal, I hide lowerCase with View.GONE and check upperCase. The handler compares radioGroup.getCheckedRadioButtonId() with upperCase.getId(). Calling setChecked on a RadioButton inside a RadioGroup updates the group's checked id, so confirm goes straight to the upper-case branch, dismisses, and hands over the text. The extra holds the same string the user would get today from either button, so the listener in IssueCertInfoFirstStepActivity sees no difference in what it receives. I considered skipping the dialog altogether for such serials. That choice belongs to the caller, though, and it would change what the caller sees: a listener call with no dialog. Keeping the single preselected option changes only how the dialog looks.

In the branch where the forms differ, I make lowerCase visible again and clear the group's check. A fresh dialog does not need this. But showSerialOptions is public and could be called a second time on the same dialog. Without the reset, a digit-only serial followed by a lettered one would leave the lower-case button hidden and the upper-case one silently selected, and the user could confirm without choosing. The confirm handler needs no change, because its "anything else is lower-case" reasoning still holds when only upperCase can be checked. The View import is already in place.

The header comment says showSerialOptions fills "the two radio buttons". That is no longer always true, so I reword it to cover the single-option case. A null serial still throws on toUpperCase inside the try, is logged, and leaves confirm without a handler, as the existing comment says.

For "ab12C" the forms are "AB12C" and "ab12c". They differ, so both buttons show, nothing is checked, and behaviour is unchanged. For "12345", today two "12345" buttons show and confirming without a pick shows the toast. With the new lines, one "12345" button shows already checked, and confirm returns "12345" at once. A test should pin down both cases. It should also cover a second call with a lettered serial after a digit-only one, checking that lowerCase is visible again and that getCheckedRadioButtonId is -1.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick the upper-case or lower-case form of a national card
  * serial. The constructor calls bindViews, which inflates the layout, checks every required view,
  * sets up the window and wires the back button to dismiss. showSerialOptions must then be called
- * to fill the two radio buttons and to attach the confirm handler. That handler hands the chosen
- * text to the caller's listener.
+ * to fill the radio buttons and to attach the confirm handler. When both forms of the serial read
+ * the same, only the upper-case button is shown and it is checked already. The confirm handler
+ * hands the chosen text to the caller's listener.
  */
 package org.elvatro;
 
@@ -98,8 +99,21 @@
         // confirm with no handler.
         try{
             // For serial "ab12C" the buttons read "AB12C" and "ab12c".
-            binding.upperCase.setText(serial.toUpperCase());
-            binding.lowerCase.setText(serial.toLowerCase());
+            String upper = serial.toUpperCase();
+            String lower = serial.toLowerCase();
+            binding.upperCase.setText(upper);
+            binding.lowerCase.setText(lower);
+
+            if (upper.equals(lower)) {
+                // A serial without letters, such as "12345", reads the same in both forms, so
+                // there is nothing to choose: only one button is shown and it is checked already.
+                binding.lowerCase.setVisibility(View.GONE);
+                binding.upperCase.setChecked(true);
+            } else {
+                // Undo a previous single-option call, so the user has to choose again.
+                binding.lowerCase.setVisibility(View.VISIBLE);
+                binding.radioGroup.clearCheck();
+            }
 
             binding.confirm.setOnClickListener(v -> {
                 // With nothing chosen, a toast asks for a choice and the dialog stays open.
